Cache lookups key user records by the decimal text of their id, and every call to getIdString builds a fresh string, even for a record whose id never changes. Repeated lookups for the same user should reuse one string until the id actually changes.

getIdString returns String.valueOf(id) on every call. The conversation cache code calls it each time it stores a user, and again when it clears a pending request for that user. On a busy conversation list this runs many times for the same few records. Each call allocates a new String and formats the long again. A new instance also carries no cached String hash, so every HashMap put or remove keyed by it hashes the characters once more. The id is a plain long with a setter, so the text can only go stale when setId runs.

I will hold the text in a private field and fill it on the first getIdString call. setId clears it. The constructor assigns id directly, but the field starts out null, so the first call still formats the right value. I keep the cache in the entity rather than in the callers, because only the entity knows when id changes. Precomputing the text in setId and the constructor would be the other obvious choice. I reject it because it formats ids that are never asked for, and the no-argument constructor would need the same logic.

Two threads can race on the first call. Each then builds an equal String and one of them wins, which is harmless because String is immutable and the value is the same. The field takes no part in equals or hashCode, so equality between users does not change. A caller that compared the results by reference would now see the same instance across calls, but comparing id strings that way would already have been a bug. A test should pin three things. First, new UserEntity() gives "0". Second, after setId(42) it gives "42", and two calls return the same instance. Third, a later setId(7) gives "7" and not the stale "42".

Take an entity built with id 42 and asked for its id string three times. Today that makes three separate "42" strings, and each is hashed again when used as a map key. With the new field, the first call makes "42" and the next two return that same object, whose hash is computed only once. After setId(7), the next call gives "7".

@@ -22,6 +22,10 @@
     private String signature = "";
     private boolean verified;
     private int vipLevel;
+    /**
+     * Decimal text of id, built on first use by getIdString and cleared whenever setId runs.
+     */
+    private String idString;
 
     public UserEntity() {
     }
@@ -41,10 +45,16 @@
     }
 
     /**
-     * Decimal text of id; for example, 42 gives "42" and 0 gives "0".
+     * Decimal text of id; for example, 42 gives "42" and 0 gives "0". The text is built once per
+     * id value and the same instance is returned until setId changes the id.
      */
     public String getIdString() {
-        return String.valueOf(id);
+        String text = idString;
+        if (text == null) {
+            text = String.valueOf(id);
+            idString = text;
+        }
+        return text;
     }
 
     public long getId() {
@@ -53,6 +63,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idString = null;
     }
 
     public String getImId() {
